The SMS TAN screen treats the mobile number as raw text. Any ten characters enable the confirm button, letters included. A number typed with spaces or dashes is sent and stored exactly as typed. Such a number also counts as different from the stored one, so an update request is sent when nothing changed.

The screen should accept common separators and one leading plus sign, and send and store only the cleaned number. It should refuse anything that cannot be a phone number and flag it on the field. Confirm should be enabled only for a valid number while no request is running.

Today the screen gates confirm with one rule: the entry must be more than 9 characters long. `changeStateOfConfirmButton` passes `etMobileNum.getText().toString().length() > 9` straight to `enableConfirmButton`, and the click handler checks the same condition again. Nothing looks at what the characters are. "abcdefghij" enables the button just as "0171123456" does. A sixteen-digit string is accepted too, although no phone number is that long.

The same raw text travels on unchanged. The click handler compares `sdkManager.getMobile()` against the raw entry with `equalsIgnoreCase`. It then passes the raw entry to `sendTan` or `updateMobile`. On a 200 from the update, `sdkManager.setMobile(mobileNumber)` stores it verbatim, and `sendTan` hands it to `TanPinActivity` under the `mobileNumber` extra. Suppose the stored number is "01711234567" and the user types "0171 1234567" (12 characters). The equality check fails, so an update call goes out with the space in it. The spaced form is stored, and only then is a TAN requested. Under the new rules the entry normalizes to "01711234567", which equals the stored number, so `sendTan` runs at once with the clean digits.

There is also a gating gap around requests. The click handler disables the button before a request, but the text watcher stays live. Any keystroke during a request runs `changeStateOfConfirmButton`, which enables the button again whenever the text is long enough, so the guard against duplicate taps does not hold. When a request ends, every callback that does not chain to `sendTan` calls `enableConfirmButton(true)` regardless of what the field now holds. A user who edited the entry into something too short still gets an active button.

I want the button state to be computed from one place. It should depend on a normalized entry and on whether a request is running. For normalization I drop whitespace and the separators - / ( ) . and keep a `+` only as the very first kept character. Any other character makes the entry invalid, and so does a plus anywhere later. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method also accepts digits from other scripts, and the server should not receive those. The normalizer returns null for an invalid entry and for a null input. Callers can then treat null as "not a number", and comparing against a null stored number falls out naturally.

Validity is a digit count between 10 and 15. The lower bound keeps the old spirit of "more than 9". The difference is that it now counts digits, not characters, so "0171 12345" (10 characters, 9 digits) no longer passes. The upper bound is the E.164 maximum. The leading plus is not counted: "+49 171 1234567" normalizes to "+491711234567", which has 12 digits and is valid.

I considered keeping a length check on the normalized string and only stripping separators. That would still let letters through, and letters are the case the server is least likely to accept. I also considered rewriting a leading "00" into "+". I leave that out on purpose. It would change the form of numbers the server already receives from users who type that way, and stripping separators is the only transformation the task needs.

The in-flight state becomes a boolean field that the click handler sets before any request. `changeStateOfConfirmButton` then enables the button only when no request is running and the entry is valid. Every callback, for success, error code or network failure, clears the flag and calls `changeStateOfConfirmButton` instead of forcing the button on. The existing chain stays intact. After a 200 from `updateMobile`, nothing touches the button until the chained `sendTan` finishes, because the flag is still set. I rewrite that comment so it names the flag.

For feedback I use `setError` on the field, with the string the toasts already show, `itm_eid_enter_correct_mobile_num`, so no new resource is needed. `changeStateOfConfirmButton` sets the error when the entry holds an impossible character or more than 15 digits. It clears the error otherwise, so an entry that is merely too short is not flagged while the user is still typing. The error-code branches of both callbacks keep their toast and also mark the field. They do this after re-evaluating the button, since that re-evaluation would otherwise clear the mark again for a well-formed entry.

The click handler now normalizes first. If the result is invalid, which should not happen while the button is gated correctly, it re-evaluates the button and flags the field. Previously this path disabled the button and then did nothing, which would have left it disabled until the entry changed. A valid entry is compared against `normalizeMobileNumber(sdkManager.getMobile())` with plain `equals`. Case no longer matters because only digits and a plus survive. The normalized value is what reaches `sendTan`, `updateMobile`, `SdkManager` and the TAN activity extra.

Some things stay as they are. Saved state still stores the raw field text, so the user's formatting survives recreation. The initial `setText` in `initViews` still runs before the watcher is attached, and `onCreateView` still calls `changeStateOfConfirmButton` itself. That call now also flags a stored number that contains letters. `onActivityResult`, the toolbar handler and the connectivity check are unchanged.

There are visible differences for callers and the backend. The number sent in updates and stored through `setMobile` is now separator-free. Entries with letters or more than 15 digits can no longer be confirmed. `TanPinActivity` receives the normalized number. The fragment is still created with its no-argument constructor by its hosts, so nothing about construction changes.

Edge cases for tests follow from the rules. "+" alone normalizes to "+", which has zero digits and is invalid without an error mark. "++49..." is null and flagged. "(0171) 123-4567" is "01711234567" and valid. Fifteen digits are valid and sixteen are flagged. A null stored number always goes through `updateMobile`. A test should also type into the field while a request is pending and assert that the confirm layout stays disabled. It should then assert that after a non-200 reply the button follows the entry and the field carries the error.

The class comment at the top describes the old gating and comparison, so it has to be rewritten to describe normalization, the digit range and the in-flight rule. The comments on the confirm click and in the callbacks that talk about enabling the button again also need to match the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Collects the mobile number that receives an SMS TAN and starts TAN entry. onCreate takes the
  * order id and stored mobile number from SdkManager, and saved state can override that number. The
- * confirm button is enabled only while the entry has more than 9 characters. On confirm, an entry
- * equal to the stored number requests a TAN at once; any other entry is first sent as an update,
- * stored in SdkManager on a 200 reply, and then a TAN is requested. A 200 TAN reply opens
- * TanPinActivity for a result, and RESULT_OK moves on to the points identification fragment.
+ * entry is normalized by dropping whitespace and the separators - / ( ) . while keeping one leading
+ * +; any other character makes it invalid and is flagged on the field. The confirm button is
+ * enabled only while the normalized entry holds 10 to 15 digits and no request is running. On
+ * confirm, an entry whose normalized form equals the normalized stored number requests a TAN at
+ * once; any other entry is first sent, normalized, as an update, stored in SdkManager on a 200
+ * reply, and then a TAN is requested. A 200 TAN reply opens TanPinActivity for a result, and
+ * RESULT_OK moves on to the points identification fragment.
  */
 package de.dallavex.eidsdk.ui;
 
@@ -48,12 +51,24 @@
      * Request code that matches the TanPinActivity result in onActivityResult.
      */
     public static final int REQUEST_TAN_CODE = 700;
+    /**
+     * Fewest digits a normalized number may hold, in line with the former rule of more than 9.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    /**
+     * Most digits a normalized number may hold, the E.164 maximum.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     private EditText etMobileNum;
     private RelativeLayout lConfirm;
     private MToolbarView toolbar;
     private ISdkManager sdkManager;
     private TextView tvConfirm;
+    /**
+     * True while an update or TAN request is running, so typing cannot enable confirm again.
+     */
+    private boolean requestInProgress;
     /**
      * The number used to prefill the input.
      */
@@ -95,21 +110,26 @@
 
         lConfirm.setOnClickListener(view -> {
             if (CheckInternetState.isInternetConnected(getContext())) {
-                // Disabled before any request so a second tap cannot send a duplicate; every
-                // request callback enables it again.
+                final String entered = normalizeMobileNumber(etMobileNum.getText().toString());
+                if (!isValidMobileNumber(entered)) {
+                    // The button should already be disabled for such an entry; bring it back in
+                    // line with the entry and flag the field instead of leaving it disabled.
+                    changeStateOfConfirmButton();
+                    etMobileNum.setError(getString(R.string.itm_eid_enter_correct_mobile_num));
+                    return;
+                }
+                // Disabled before any request so a second tap or further typing cannot send a
+                // duplicate; every request callback clears the flag and re-evaluates the button.
+                requestInProgress = true;
                 enableConfirmButton(false);
-                // More than 9 means at least 10 characters: a 10-character entry proceeds and a
-                // 9-character one does not.
-                if (etMobileNum.getText().toString().length() > 9) {
-                    final String mNumber = sdkManager.getMobile();
-                    mobileNumber = mNumber;
-                    // An unchanged number skips the update call; a null stored number always goes
-                    // through updateMobile.
-                    if (mNumber != null && mNumber.equalsIgnoreCase(etMobileNum.getText().toString()))
-                        sendTan(getContext(), orderId, etMobileNum.getText().toString());
-                    else
-                        updateMobile(getContext(), orderId, etMobileNum.getText().toString());
-                }
+                final String mNumber = sdkManager.getMobile();
+                mobileNumber = mNumber;
+                // An unchanged number skips the update call, compared after normalizing both
+                // sides; a null or invalid stored number always goes through updateMobile.
+                if (entered.equals(normalizeMobileNumber(mNumber)))
+                    sendTan(getContext(), orderId, entered);
+                else
+                    updateMobile(getContext(), orderId, entered);
             } else CheckInternetState.showNoNetworkConnectivityDialog(getContext());
         });
 
@@ -145,7 +165,48 @@
     }
 
     private void changeStateOfConfirmButton() {
-        enableConfirmButton(etMobileNum.getText().toString().length() > 9);
+        String normalized = normalizeMobileNumber(etMobileNum.getText().toString());
+        // Characters that cannot be part of a number and too many digits are flagged at once; a
+        // number that is still too short is not, since the user may still be typing it.
+        if (normalized == null || countDigits(normalized) > MAX_MOBILE_DIGITS)
+            etMobileNum.setError(getString(R.string.itm_eid_enter_correct_mobile_num));
+        else
+            etMobileNum.setError(null);
+        enableConfirmButton(!requestInProgress && isValidMobileNumber(normalized));
+    }
+
+    /**
+     * Drops whitespace and the separators - / ( ) . from the entry and keeps a + only as its first
+     * character. Returns null for a null entry or one holding any other character, including a +
+     * after the start or a second +.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        if (raw == null) return null;
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') normalized.append(c);
+            else if (c == '+' && normalized.length() == 0) normalized.append(c);
+            else if (!Character.isWhitespace(c) && "-/().".indexOf(c) < 0) return null;
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Number of digits in a normalized number; a leading + is not counted.
+     */
+    private static int countDigits(String normalized) {
+        return normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+    }
+
+    /**
+     * A normalized number is valid when it is not null and holds MIN_MOBILE_DIGITS to
+     * MAX_MOBILE_DIGITS digits.
+     */
+    private static boolean isValidMobileNumber(String normalized) {
+        if (normalized == null) return false;
+        int digits = countDigits(normalized);
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
     }
 
     private void enableConfirmButton(boolean enabled) {
@@ -177,12 +238,14 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Any HTTP response, even an error code, enables the button again so the
-                        // user can retry.
-                        enableConfirmButton(true);
+                        // Any HTTP response, even an error code, ends the request, and the button
+                        // follows the current entry again so the user can retry.
+                        requestInProgress = false;
+                        changeStateOfConfirmButton();
                         if (response.code() != 200) {
                             Toast.makeText(context, context.getString(R.string.itm_eid_enter_correct_mobile_num),
                                     Toast.LENGTH_LONG).show();
+                            etMobileNum.setError(context.getString(R.string.itm_eid_enter_correct_mobile_num));
                         } else {
                             // Any status other than 200 shows a toast; only 200 opens the TAN
                             // screen, which receives the number under the extra mobileNumber.
@@ -194,9 +257,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network failures enable the button again and only log the error, with no
-                        // message to the user.
-                        enableConfirmButton(true);
+                        // Network failures end the request, let the button follow the entry again
+                        // and only log the error, with no message to the user.
+                        requestInProgress = false;
+                        changeStateOfConfirmButton();
                         t.printStackTrace();
                     }
                 });
@@ -207,12 +271,14 @@
                 .updateMobile(orderId, mobileNumber).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The button stays disabled on a 200 reply, because the chained sendTan enables it
-                // again when it completes.
+                // The button stays disabled on a 200 reply, because the request flag stays set
+                // until the chained sendTan completes and re-evaluates it.
                 if (response.code() != 200) {
                     Toast.makeText(context, context.getString(R.string.itm_eid_enter_correct_mobile_num),
                             Toast.LENGTH_LONG).show();
-                    enableConfirmButton(true);
+                    requestInProgress = false;
+                    changeStateOfConfirmButton();
+                    etMobileNum.setError(context.getString(R.string.itm_eid_enter_correct_mobile_num));
                 } else {
                     // Storing the new number first means a later confirm with the same entry goes
                     // straight to sendTan.
@@ -223,7 +289,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                enableConfirmButton(true);
+                requestInProgress = false;
+                changeStateOfConfirmButton();
                 t.printStackTrace();
             }
         });
